Make sure a confirmation screen ends only once. Today every call to `logout` runs a callback, so a double tap, or a tap just after the timer has run out, hands the same stored intent to navigation a second time. A success arriving through `onExposureLockChange` after the screen has ended also still calls `showDebugInfo`. We want only the first `logout` after `requestLogin` to reach a callback, and late successes to show nothing. Both should still cancel the timer. A new `requestLogin` must make the screen endable again. Signatures stay as they are.

`logout` has no memory. It cancels `timerJob`, looks at `skipIntent`, and calls either `displayedAsset` or `navigationEvent`. Nothing records that this has already happened, so a second call goes through the same branch with the same state and produces the same outcome again. For a screen that shows the result of a transaction, that means the stored intent can be passed on twice.

Cancelling the timer looks like protection against this, but it only covers one order of events. `TimerCoroutine` delays for `timeoutMillis` and then calls `onTimerFinished` with a value from the state; that callback probably leads to `logout`. If the user taps first, the cancel stops a timer that is still waiting. If the timer fires first, there is nothing left to cancel, and a tap that arrives while the screen is still closing calls `logout` again. Two quick taps do not involve the timer at all.

A concrete case: `requestLogin` runs with `skipIntent` false, and the state then holds some intent X and a `validationRunningAsset` of true. Two taps follow. Under the present lines `navigationEvent(X, true)` is called twice. With the new lines the first tap finds `ended` false, sets it and calls `navigationEvent(X, true)`; the second cancels the timer again, which is harmless, and returns. With `skipIntent` true the same sequence gives `displayedAsset(true)` twice now and once afterwards.

The fix belongs in the view model, not in the code that calls it. It is the one place that both a timer and a tap have to pass through, whereas a guard on a button would leave the timer's path open. I also considered using `timerJob` as the marker, for instance treating a cancelled or missing job as ended. That does not work, because `onExposureLockChange` cancels the job on success while the screen is still open, and `logout` must still be able to end it after that. Clearing `timerJob` is no better, since it is a public property and other code may look at it. A separate private boolean says exactly what is meant.

The flag is set before the callback runs. If a callback calls `logout` again while it is executing, that inner call is then already a repeat and is dropped. The cost is that a callback which throws leaves the screen marked as ended, but the exception still reaches the caller as it does now. I keep the cancel ahead of the check, so a late call still stops whatever job is in `timerJob`. I also read the state once for the accepted call, so the intent and `validationRunningAsset` handed over belong to the same snapshot.

`onExposureLockChange` needs the same knowledge. With `onSuccess` true it currently cancels the timer and calls `showDebugInfo` whatever has happened before. Once the screen has ended, that would put something up over a screen that is on its way out. It should keep cancelling but skip the callback. Before the end, success behaves as it does today and does not count as an ending, and with `onSuccess` false it still does nothing.

The flag has to be reset, otherwise a view model that receives a second `requestLogin` could never end again. `requestLogin` already replaces `skipIntent` and the state, so it is the natural point. It also covers an awkward order: a timer started before `requestLogin` sees a zero timeout and finishes at once, which may use up the ending early. The reset then leaves the real confirmation endable.

A plain boolean is enough as long as these calls all arrive on the main thread, which is probably so for UI callbacks and a timer tied to the screen. One thing I still have to check is whether any caller keeps the screen open after `navigationEvent` and expects `logout` to work again without a fresh `requestLogin`. That caller would now find the second call ignored, although it would be unusual for a method meant to end the screen.

Tests should pin down that two `logout` calls give one callback for each value of `skipIntent`, and that a `logout` issued from inside the callback is ignored. They should also show that `logout` still works after a successful `onExposureLockChange`, that success after `logout` cancels a job without calling `showDebugInfo`, and that a second `requestLogin` allows exactly one more ending.

@@ -2,8 +2,9 @@
  * Holds the state of a confirmation screen and decides what happens when the screen ends.
  * requestLogin sets a 5000 ms timeout and replaces the state with its arguments plus the content
  * for the transaction type. logout cancels whatever job sits in timerJob before acting on that
- * state, and onExposureLockChange does the same when onSuccess is true. StoreViewModelFactory sits
- * alongside and builds a StoreViewModel from an injected provider.
+ * state, and onExposureLockChange does the same when onSuccess is true. The screen ends once per
+ * requestLogin: after the first logout, both still cancel the job but call nothing back.
+ * StoreViewModelFactory sits alongside and builds a StoreViewModel from an injected provider.
  */
 package o
 
@@ -24,6 +25,11 @@
     var timerJob: Job? = null
     private var skipIntent = false
     /**
+     * True from the first logout until the next requestLogin. timerJob cannot tell this, because
+     * onExposureLockChange cancels it while the screen is still open.
+     */
+    private var ended = false
+    /**
      * Zero until requestLogin runs, so a TimerCoroutine started earlier finishes without waiting.
      */
     internal var timeoutMillis = 0L
@@ -33,30 +39,44 @@
     fun requestLogin(skipIntent: Boolean, showResult: Boolean, networkFailure: Boolean, transactionType: ConfirmationType, displayName: String?, aiMode: String?, ridLocKeyKeyId: String?,  transactionAmount: BigDecimal?, displaySizeOverride: String?, locNoKeyId: String?, timeKeyKeyId: String?, returningTransaction: Intent?) {
         timeoutMillis = 5000L
         this.skipIntent = skipIntent
+        // A new confirmation may be ended again, even if the previous one already was.
+        ended = false
         flag.update {
             ConfirmationState.create(showResult, networkFailure, transactionType, displayName, aiMode, ridLocKeyKeyId, transactionAmount,
                     displaySizeOverride, locNoKeyId, timeKeyKeyId, returningTransaction, contentProvider.contentFor(transactionType))
         }
     }
 
+    /**
+     * Ends the screen. A timer and a tap can both ask for this, so only the first call after
+     * requestLogin reaches one of the callbacks. Later calls cancel the timer and do no more.
+     */
     fun logout(displayedAsset: (Boolean) -> Unit, navigationEvent: (Intent?, Boolean) -> Unit) {
         timerJob?.cancel()
+        if (ended) {
+            return
+        }
+        // Set before the callbacks run, so a logout made from inside one of them is ignored too.
+        ended = true
 
+        val endState = flag.value
         // Set by the last requestLogin call: true hands back only the running-asset flag, false
         // also passes the stored intent.
         if (skipIntent) {
-            displayedAsset(flag.value.validationRunningAsset)
+            displayedAsset(endState.validationRunningAsset)
         } else {
-
-            navigationEvent(flag.value.intent, flag.value.validationRunningAsset)
+            navigationEvent(endState.intent, endState.validationRunningAsset)
         }
     }
 
     fun onExposureLockChange(onSuccess: Boolean, showDebugInfo: () -> Unit) {
-        // When onSuccess is false nothing happens and the timer keeps running.
+        // When onSuccess is false nothing happens and the timer keeps running. A success that
+        // arrives after the screen has ended only cancels the timer.
         if (onSuccess) {
             timerJob?.cancel()
-            showDebugInfo()
+            if (!ended) {
+                showDebugInfo()
+            }
         }
     }
 }
